Running a Runnable through ComplianceSubscriberaj or ServiceMonitorsa leaves no trace in the log. A null task is dropped silently, and a slow, stuck or failing task cannot be tied to the method that ran it. Please make both report what they were asked to run, how it ended and how long it took. Execution stays inline, null stays harmless, and exceptions must still reach the caller.

ComplianceSubscriberaj and ServiceMonitorsa share one body: if the task is not null, call run() on the current thread, otherwise do nothing. Neither writes a log line. Three quite different situations therefore look the same from logcat: the method was never called, it was called with null, or it was called and the task did its work quietly. If the task throws, the exception goes up to the caller, and whether anything is recorded depends on what that caller does with it.

I want a line before the task starts and one when it ends, because a task that blocks never reaches the second. A start line with no matching end then points at the stuck task. The task is identified by its class name and not by toString(), since a Runnable may override toString() with something costly or something that itself throws. As the two methods are otherwise indistinguishable in the log, each passes its own name along. The logic sits in one private helper, runAndLog, so the messages cannot drift apart; repeating the try block in both methods would invite exactly that. The public signatures stay as they are.

Take a null argument first. Today the condition is false and the call returns with no output. With the new lines, ComplianceSubscriberaj(null) logs the warning "ComplianceSubscriberaj: null task, nothing to run" and returns, still without an exception. Now take a task of class com.example.Job that throws IllegalStateException after about 12 ms, passed to ServiceMonitorsa. Today the exception simply propagates. Afterwards the log holds "ServiceMonitorsa: running com.example.Job", then an error line saying it failed after 12 ms with the stack trace attached, and the same exception object still reaches the caller.

The failure branch catches Throwable so that errors are recorded as well as runtime exceptions. It rethrows the caught variable unchanged, and the compiler accepts that without a throws clause because run() declares no checked exceptions. Wrapping it in a new exception would break any caller that catches a specific type. The finishing line comes after the try block, so it appears only when the task returns normally, and a problem while writing it is not mistaken for a task failure. Elapsed time comes from System.nanoTime(), which wall-clock adjustments do not affect; it is cut to whole milliseconds, so a very short task shows 0 ms. A failure that the caller also logs will show up twice, which I accept in exchange for knowing which method ran the task.

A test should pin down, for both methods, that null returns normally with one warning, that a task runs exactly once on the calling thread before the method returns, and that a thrown exception arrives as the same instance after one error line. The elapsed figure should only be checked for being present and not negative, since its exact value varies.

@@ -95,9 +95,33 @@
     }
 
     public void ComplianceSubscriberaj(Runnable task) {
-        // Executes the task inline before returning and ignores null; the task's exceptions
-        // propagate to the caller.
-        if (task != null) task.run();
+        runAndLog("ComplianceSubscriberaj", task);
+    }
+
+    /**
+     * Executes the task inline before returning and logs its start, end and duration under the
+     * caller's name. A null task is only logged; the task's exceptions are logged and then
+     * propagate to the caller unchanged.
+     */
+    private void runAndLog(String caller, Runnable task) {
+        if (task == null) {
+            android.util.Log.w("JunkCode", caller + ": null task, nothing to run");
+            return;
+        }
+        // The class name is used because a task's toString() may be overridden.
+        String label = caller + ": ";
+        String name = task.getClass().getName();
+        android.util.Log.d("JunkCode", label + "running " + name);
+        long start = System.nanoTime();
+        try {
+            task.run();
+        } catch (Throwable t) {
+            long failedMs = (System.nanoTime() - start) / 1000000;
+            android.util.Log.e("JunkCode", label + name + " failed after " + failedMs + " ms", t);
+            throw t;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        android.util.Log.d("JunkCode", label + name + " finished in " + elapsedMs + " ms");
     }
 
     public void TimerBinderud() {
@@ -130,7 +154,7 @@
     }
 
     public void ServiceMonitorsa(Runnable task) {
-        if (task != null) task.run();
+        runAndLog("ServiceMonitorsa", task);
     }
 
     public void GeneratorManageroq() {
